When DeviceInfo is read from JSON, its declared defaults are ignored. A device whose JSON omits isOwner ends up with 0 instead of -1, so an unknown owner looks like a known answer. Strings that are missing or null in the JSON become null inside non-null properties, and such a device then crashes when it is restored from a Parcel. A null under an alternate key can also erase a value already read from the main key. Missing and null keys should both leave the declared defaults in place. Written JSON and the parcel layout must stay unchanged.

DeviceInfo declares a default for almost every constructor property, and the comment on isOwner even gives its default a meaning: -1 stands for unknown. Code that builds the object in Kotlin gets those defaults. Gson does not, because deviceName is the one parameter without a default value. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default, so Gson finds none here. It falls back to allocating the object without running any constructor, and every property starts at the JVM zero value instead of the declared one.

Take the JSON {"deviceName":"Ring A","deviceType":3}. Under the present declaration, deviceName is "Ring A" and deviceType is 3, but isOwner is 0 and userId is null, although userId is declared as a non-null String with the default "". Once the defaults are honoured, the same input gives isOwner -1 and userId "". The first pair of values is wrong in a quiet way, because 0 looks like a definite answer about ownership while the JSON said nothing about it.

The null strings fail more loudly, but later. Kotlin trusts the declared type, so nothing complains when the object is parsed. The problem shows up in createFromParcel, where each readString()!! throws a NullPointerException when the parcel holds a null string. The writing side probably passes the null straight through, since Parcel.writeString accepts null. The crash therefore appears when the device is restored, far from the JSON that caused it.

The first half of the fix is to give deviceName the default "". Kotlin then generates the parameterless constructor, Gson uses it, and each missing key keeps the value the class declares. This addresses the cause directly and needs no second list of defaults that could drift from the constructor. Existing callers that pass a name first, such as DeviceInfo(name, deviceType), keep compiling and get the same object. The only new freedom is that DeviceInfo() becomes legal in Kotlin code, which is harmless.

That alone does not cover an explicit null. For an object-typed field, Gson's reflective adapter assigns the null it has read, so {"deviceName":"Ring A","userId":null} would still overwrite the fresh "" with null. Primitive fields are different: Gson skips the assignment for a null, so isOwner would be right as soon as the constructor runs. Servers commonly send null for an empty column, so I do not want to leave the string case half solved.

The alternate keys make the explicit null worse. Both "userFromId" and "userToId" fill shareFromUserId, and Gson applies members in the order they arrive. With {"deviceName":"Ring A","userFromId":"7","userToId":null}, the present code first stores "7" and then replaces it with null. The wanted result is "7", because the second key carries no information. A default constructor cannot help here, since the value is lost after construction.

I therefore want null members removed before Gson's own adapter sees them. A TypeAdapterFactory attached with JsonAdapter does that in one place: it reads the value as a JsonElement, drops the null members if it is an object, and hands the rest to the delegate adapter. A null key is then treated exactly like a missing one. The delegate still handles SerializedName and its alternates, so the key mapping stays where it is and is not repeated in the factory. When both keys carry real values, the later one still wins, as it does today.

The obvious alternative is to replace each readString()!! with a fallback to an empty string. That would stop the crash on restore, but the object would still carry nulls in non-null properties until it was parcelled, and any earlier string operation on them could fail. It would also leave isOwner at 0 and do nothing for the erased shareFromUserId. Making the strings nullable would be honest about the current state, but it would push checks onto every reader of the class. Fixing the JSON boundary lets the existing types tell the truth, so the non-null reads in createFromParcel can stay as they are.

Writing must not change, because stored or transmitted JSON may depend on its form. The factory passes write straight to the delegate, which is the adapter Gson would have used without the annotation. The lookup through getDelegateAdapter is what prevents the factory from calling itself again. The parcel layout does not change either: I only extend the comment above the reads, to explain why the strings can be expected to be present.

A few inputs deserve attention. A JSON null in place of the whole device still yields null, since JsonAdapter is null-safe by default. A value that is neither an object nor null goes to the delegate unaltered and is rejected there. Reading through a JsonElement costs a small temporary tree per device, which is acceptable for a flat object of this size. If the release build shrinks code, I still have to check that its rules keep the constructors of the factory and of DeviceInfo, because Gson reaches both by reflection.

One difference is visible to consumers of parsed devices: a missing owner flag now arrives as -1 rather than 0, and missing text arrives as "" rather than null. That is the purpose of the work, and it matches what the class has always declared. Any code that compares isOwner with 0 should be checked, since it may have been treating an absent flag as not being the owner. Code that builds a DeviceInfo directly already receives -1 when it leaves the argument out.

Tests should parse the inputs above with a plain Gson instance and assert isOwner -1, userId "" and shareFromUserId "7", with the two sharing keys in either order. An explicit "isOwner":0 must remain 0, so that a real answer is not mistaken for a missing one. A parcel round trip of a sparsely filled device should return an equal object instead of throwing. Finally, serialising a fully populated device should produce the same JSON as before, which pins down that only reading is affected.

@@ -2,7 +2,8 @@
  * Holds one device's identity, firmware versions, ownership and sharing details as a Room-package
  * model that Gson fills from JSON, a BaseNode leaf for adapter trees, and a Parcelable. The
  * SerializedName alternates let one field take either of two keys: "code" fills branchCode, and
- * "userToId" fills shareFromUserId just as "userFromId" does. writeToParcel and
+ * "userToId" fills shareFromUserId just as "userFromId" does. A key that the JSON leaves out or
+ * sets to null counts as absent, so its property keeps the default declared here. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order. battery is declared in the body, so the
  * data-class equals, hashCode, copy and toString ignore it. It is also never parcelled, so it
  * reads back as 0.
@@ -12,14 +13,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 设备信息.
+ *
+ * Every constructor parameter needs a default value: only then does Kotlin generate the
+ * parameterless constructor that Gson calls. Without it Gson allocates the object directly, and
+ * all the defaults below are skipped.
  */
+@JsonAdapter(DeviceInfoJsonFactory::class)
 data class DeviceInfo(
     /** 设备名称 */
-    var deviceName: String,
+    var deviceName: String = "",
     /** 设备类型 */
     var deviceType: Int = 0,
     /** 设备序列号 */
@@ -57,7 +71,10 @@
     var userId: String = "",
     /** 远程 id */
     var remoteId: Int = 0,
-    /** 当前用户是否是拥有者，-1 表示未知 */
+    /**
+     * 当前用户是否是拥有者，-1 表示未知.
+     * JSON 中缺少该字段或其值为 null 时保持 -1.
+     */
     var isOwner: Int = -1,
     /** 设备分享时所在的连接 */
     @SerializedName(value = "linkId")
@@ -133,6 +150,8 @@
             // Reads must match the write order exactly: after userId, the three Ints are remoteId,
             // isOwner and shareFromLinkId, in that order. Each readString()!! throws a
             // NullPointerException if the parcel holds a null string where a value is expected.
+            // A device parsed from JSON is safe here, because DeviceInfoJsonFactory keeps nulls
+            // out of its string properties.
             return DeviceInfo(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -168,3 +187,33 @@
         }
     }
 }
+
+/**
+ * Makes Gson treat a null member of a device's JSON object like a missing one.
+ *
+ * Gson on its own assigns an explicit null to a String property, although the Kotlin type forbids
+ * it, and a null under an alternate key erases the value already read from the main key. With the
+ * null members dropped first, a property keeps its constructor default or the value that the other
+ * key supplied. Writing goes to Gson's own adapter unchanged.
+ */
+internal class DeviceInfoJsonFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the adapter Gson would use without the JsonAdapter annotation, so the
+        // SerializedName keys and alternates still apply.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
